The value viewer tests only ever chart a single server variable. Nothing checks what happens when two variables of the same server are added to one viewer, so a viewer that mixed their values into one line, or labelled a line with the wrong variable, would still pass. We want a test that puts two variables in one viewer, sets values on both in turn, and confirms that each variable gets its own series, with its own name and only its own values in the order they were set. The existing checks must stay as they are.

The header of this test class says plainly what is covered: each test builds a server and one CacheVariable in its own node manager, adds it to the viewer and drives it with setValue. The charting test then reads the first series, expects 1.5, 2.5 and 4.0 in it, and expects its name to be "Level". With a single variable in play, the link between a value and the node it came from is never really tested, because there is only one node it could belong to.

The gap is easy to show with values. Suppose the viewer appended every incoming value to its first series. With Level alone set to 1.5, 2.5 and 4.0, that series holds exactly the expected list and the name is right, so the present assertions pass. With a second variable Pressure set to 10.0 and 20.0 between Level's 1.5 and 2.5, the same faulty viewer would hold 1.5, 10.0, 20.0, 2.5 under "Level", and no assertion here would ever meet that situation.

The cause is partly the helper. level() builds the whole server and finishes by creating a NodeManagerUaNode and returning one variable with the fixed name "Level", so the node manager is lost to the caller and a second variable has nowhere to go. I want that split into two steps: nodes() sets up the server and returns the node manager, and variable() creates a variable of a given name in it. level() stays as a short call to both, so tests that want a single variable keep asking for it in the same way and get the same node id, name and locale.

The smaller alternative is to give level() a name parameter and call it twice. That would build two servers, both taking their certificate from the same temporary folder, and the test would then depend on whether two such servers live happily side by side. It would also test a less ordinary case, since two variables of one server are what a user most likely puts in one chart. Sharing the node manager avoids both concerns. The comment about the NodeId taking the manager's own namespace index still holds, and it moves with the code into variable().

For the new case I set the values alternately: Level 1.5, Pressure 10.0, Level 2.5, Pressure 20.0. Setting all of one and then all of the other would also expose a single merged series, but alternating also catches a viewer that keeps writing to whichever series was used last. The two ranges do not overlap, so a failure message shows at once which value has strayed. Both nodes are added and the FX events drained before the first value, so the additions have settled by then.

I read the result as a map from series name to the list of its values and compare it whole with Level mapped to 1.5, 2.5 and Pressure mapped to 10.0, 20.0. Reading by index, as the single-variable test does, would also fix the order of the series in the chart, and I have no reason to promise that here. The map comparison still fails for a missing series, an extra one or a wrong name. If two series carried the same name, Collectors.toMap throws on the duplicate key, so that mistake cannot slip through either.

The chart is read inside FxToolkit.setupFixture, on the FX thread, just as the neighbouring assertions do, and the cast to LineChart with Number values follows the existing one. The list order inside each series matters and is compared, so the case also pins down that values keep the order in which they were set for each node. The test needs Map, so one import joins List and Locale.

The header has to change too, because "one CacheVariable" stops being true for every test. I would have it name the new check and speak of one or two variables. The assertions on the three values and on the name "Level" stay word for word. The new case rests on the viewer accepting more than one node, which addItem and its item list suggest but which still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
- * Checks that ValueViewer charts a server variable's successive values, and that a value arriving
- * as the node is removed adds no series. Each test builds an in-process server with a certificate
- * in a fresh temporary folder and one CacheVariable in its own node manager. The variable is added
- * to the viewer and driven with setValue, and the chart is read back on the FX thread.
+ * Checks that ValueViewer charts a server variable's successive values, that two variables get a
+ * series each, and that a value arriving as the node is removed adds no series. Each test builds an
+ * in-process server with a certificate in a fresh temporary folder and one or two CacheVariables in
+ * its own node manager. The variables are added to the viewer and driven with setValue, and the
+ * chart is read back on the FX thread.
  */
 package com.galbevo.fx.library.components.valueviewer;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.scene.chart.LineChart;
@@ -43,6 +45,11 @@
 
   /** A variable "Level" of a server's own node manager. */
   private CacheVariable level() throws Exception {
+    return variable(nodes(), "Level");
+  }
+
+  /** The node manager of a new server, for the variables of one test. */
+  private NodeManagerUaNode nodes() throws Exception {
     // The toolkit is started here, since every test that builds a variable also builds a viewer on
     // the FX thread.
     LibraryViewsTest.toolkit();
@@ -52,10 +59,14 @@
         "Test", null, pki.toFile(), null, null, false));
     server.setUserTokenPolicies(new UserTokenPolicy("anonymous", UserTokenType.Anonymous, null, null, null));
     server.init();
-    NodeManagerUaNode nodes = new NodeManagerUaNode(server, "urn:test:fx");
+    return new NodeManagerUaNode(server, "urn:test:fx");
+  }
+
+  /** A variable of the given name in the given node manager. */
+  private static CacheVariable variable(NodeManagerUaNode nodes, String name) throws Exception {
     // The NodeId takes the node manager's own namespace index, so the variable belongs to this
     // manager.
-    return new CacheVariable(nodes, new NodeId(nodes.getNamespaceIndex(), "Level"), "Level", Locale.ENGLISH);
+    return new CacheVariable(nodes, new NodeId(nodes.getNamespaceIndex(), name), name, Locale.ENGLISH);
   }
 
   @Test
@@ -80,6 +91,30 @@
   }
 
   @Test
+  void chartsEachOfTwoNodesInASeriesOfItsOwn() throws Exception {
+    NodeManagerUaNode nodes = nodes();
+    CacheVariable level = variable(nodes, "Level");
+    CacheVariable pressure = variable(nodes, "Pressure");
+    ValueViewer viewer = FxToolkit.setupFixture(() -> new ValueViewer());
+    viewer.addItem(level);
+    viewer.addItem(pressure);
+    WaitForAsyncUtils.waitForFxEvents();
+    // The values alternate between the nodes, so that one charted under the wrong node shows.
+    level.setValue(1.5);
+    pressure.setValue(10.0);
+    level.setValue(2.5);
+    pressure.setValue(20.0);
+    WaitForAsyncUtils.waitForFxEvents();
+    @SuppressWarnings("unchecked")
+    LineChart<?, Number> chart = (LineChart<?, Number>) viewer.getInternalChart();
+    // The series are compared by name; their order in the chart does not matter here.
+    Map<String, List<Number>> series = FxToolkit.setupFixture(() -> chart.getData().stream()
+        .collect(Collectors.toMap(s -> s.getName(), s -> s.getData().stream()
+            .map(d -> d.getYValue()).collect(Collectors.toList()))));
+    assertEquals(Map.of("Level", List.of(1.5, 2.5), "Pressure", List.of(10.0, 20.0)), series);
+  }
+
+  @Test
   void aValueArrivingAsTheNodeIsRemovedAddsNoSeries() throws Exception {
     CacheVariable level = level();
     ValueViewer viewer = FxToolkit.setupFixture(() -> new ValueViewer());
